When an address arrives with `line` and `_line` lists of different lengths, conversion to the model stops at the shorter one, and the remaining address lines silently disappear. A position that is empty in both lists can make the whole conversion fail instead.

By default, every address line that has a value or an element should survive, whichever list is longer, and positions with nothing in either list should simply be skipped. Callers that would rather refuse such input should be able to ask for that, and get an `IllegalArgumentException` that says what does not match. Existing `toModel()` calls must keep compiling.

`toModel` rebuilds the address lines from two lists: `line` holds the plain values and `_line` holds the elements with ids and extensions. The present code covers the case where one list is null by padding it with nulls to the other's size. When both lists are present, it hands them straight to `zip`, and `zip` stops at the shorter one. The comment above that branch says so openly: three values with two elements yield two address lines.

That is data loss without any signal. Take `line` as `["12 High St", "Flat 3", "Rear door"]` and `_line` as `[null, E]`, where `E` is an element with an extension. Today the pairs are ("12 High St", null) and ("Flat 3", E), and "Rear door" never reaches the `Address`. The loss also runs the other way: an empty `line` with a `_line` of one element gives no address lines at all, although the element may carry an extension that explains why the value is absent.

The second weakness is the `!!` after `dev.ohs.fhir.model.r4.String.of(value, _value)`. The assertion only makes sense because `of` can return null, and it probably does so when both arguments are null. With `line` as `["12 High St", null]` and `_line` null, the missing side is padded to two nulls, so the second pair is (null, null) and the conversion most likely ends in a `NullPointerException`. The comment on `fromModel` says that either list becomes null when no entry has that part, so a model with one ordinary line and one completely empty line can be written in exactly this shape and then fail on the way back.

The two problems belong together. If I only padded the shorter list and kept the `!!`, some input that converts today would start to fail. With `line` as `["12 High St", null]` and `_line` as `[E]`, `zip` currently stops after the first pair and returns one line. Padding alone would expose a second pair of (null, null) and run it into the assertion. So the join has to go up to the longer length and also accept that a position may hold nothing.

I therefore walk the indices from zero up to the larger of the two sizes, read each side with `getOrNull`, and collect the results with `mapNotNull`. A null list becomes an empty one through `orEmpty()`, which makes the special case for two null lists unnecessary: the range is empty and so is the result. In the first example the third index now pairs "Rear door" with a null element, and the address has three lines. In the second example the second index gives no model value and is skipped, so the address keeps "12 High St" alone. Where both lists have the same length and every position joins to a value, the arguments passed to `of` and the order of the results are the same as before.

Skipping an empty position does have a cost: later lines move up by one in the model. I accept that, because a position with neither a value nor an element carries no information, and the alternative is to fail on the whole address. The position matters for matching the two lists with each other, and that matching uses the original indices, before anything is dropped.

Tolerance is the right default, since the serializer calls `surrogate.toModel()` without arguments and that path should keep as much of the address as it can. Some callers have the opposite need, though. Code that checks incoming data wants to know that the two lists do not line up, because a length difference may mean that the elements belong to other lines. For them I give `toModel` a `strictLines` parameter that defaults to `false`. A separate strict method would have to repeat the whole construction of `Address` or share it through another helper, whereas the only difference is how the lines are joined. The default value keeps existing `toModel()` calls compiling, although code compiled against the parameterless method has to be rebuilt.

Strict mode has to be exact about what it refuses. One list being null is a legitimate shape, because an address whose lines have no extensions needs no `_line`, so the size comparison applies only when both lists are non-null. An empty list is not the same as a null one here: an empty `line` with a `_line` of one element is rejected as 0 entries against 1. After the size check, a position where the join gives nothing is rejected with its index. The first example then fails with "line has 3 entries but _line has 2", and the second with "line and _line are both empty at index 1". Both come from `require`, so both are `IllegalArgumentException`.

The joining logic goes into a private `joinLines` function. With the strict checks in place it is too long to sit inside the argument list of the `Address` constructor, where the current `when` is already the bulkiest argument.

Several comments need attention as well. The file header says that repeating fields are matched by index but not what happens when the lengths differ. The comment on `toModel` should describe both modes, and the one on `fromModel` should mention that an entry with no value and no element may not come back. I leave the behaviour of `fromModel` alone, because its result is the serialized form, and filling in extra elements there would change what gets written.

Tests should pin down a longer `line`, a longer `_line`, an empty `line` beside a non-empty `_line`, and an empty position in the middle as well as at the end. The case of `["12 High St", null]` with `[E]` deserves its own test, since it converts today and must still give one line. For strict mode I would check both messages, and also that a null `_line` beside a fully filled `line` is accepted.

@@ -2,7 +2,9 @@
  * Converts between the Address model and a flat serializable form in which each primitive field is
  * split into a plain value and an underscore-prefixed Element carrying that value's id and
  * extensions. toModel joins each pair back into a typed value, and fromModel splits them apart
- * again. Repeating fields such as line travel as two parallel lists matched by index.
+ * again. Repeating fields such as line travel as two parallel lists matched by index. When one
+ * list is shorter than the other, toModel treats its missing positions as null, or rejects the
+ * mismatch if the caller asks for strict lines.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -25,6 +27,8 @@
   var _type: Element? = null,
   var text: String? = null,
   var _text: Element? = null,
+  // Entry i of line belongs with entry i of _line. Either list may be null, and input may also
+  // hold lists of different lengths; joinLines deals with both.
   var line: List<String?>? = null,
   var _line: List<Element?>? = null,
   var city: String? = null,
@@ -43,29 +47,22 @@
   /**
    * Coded fields are rebuilt only when their code is present: a null use or type yields null even
    * if _use or _type holds an Element.
+   *
+   * By default every address line with a value or an Element is kept, even if line and _line differ
+   * in length, and positions that are empty in both lists are skipped.
+   *
+   * @param strictLines if true, line and _line must have the same length when both are present, and
+   *   no position may be empty in both
+   * @throws IllegalArgumentException if strictLines is true and the two lists break those rules
    */
-  fun toModel(): Address {
+  fun toModel(strictLines: Boolean = false): Address {
     return Address(
       id = id,
       extension = extension.orEmpty(),
       use = use?.let { Enumeration.of(Address.AddressUse.fromCode(it), _use) },
       type = type?.let { Enumeration.of(Address.AddressType.fromCode(it), _type) },
       text = dev.ohs.fhir.model.r4.String.of(text, _text),
-      line =
-        when {
-          // zip stops at the shorter list, so a line of three values with a _line of two yields
-          // two address lines.
-          line == null && _line == null -> emptyList()
-          else -> {
-            // A missing side is padded with nulls to the other side's size
-            (line ?: List(_line!!.size) { null })
-              .zip(_line ?: List(line!!.size) { null })
-              .map { (value, _value) ->
-                dev.ohs.fhir.model.r4.String.of(value, _value)!!
-              }
-              .toList()
-          }
-        },
+      line = joinLines(strictLines),
       city = dev.ohs.fhir.model.r4.String.of(city, _city),
       district = dev.ohs.fhir.model.r4.String.of(district, _district),
       state = dev.ohs.fhir.model.r4.String.of(state, _state),
@@ -75,11 +72,36 @@
     )
   }
 
+  /**
+   * Pairs line with _line by index, up to the end of the longer list. A position past the end of
+   * one list counts as null on that side, so a line of three values with a _line of two yields
+   * three address lines.
+   */
+  private fun joinLines(strict: Boolean): List<dev.ohs.fhir.model.r4.String> {
+    val values = line.orEmpty()
+    val elements = _line.orEmpty()
+    if (strict) {
+      // A null list only means that no entry has that part, so it is not a mismatch
+      require(line == null || _line == null || values.size == elements.size) {
+        "line has ${values.size} entries but _line has ${elements.size}"
+      }
+    }
+    return (0 until maxOf(values.size, elements.size)).mapNotNull { index ->
+      val joined =
+        dev.ohs.fhir.model.r4.String.of(values.getOrNull(index), elements.getOrNull(index))
+      require(joined != null || !strict) { "line and _line are both empty at index $index" }
+      joined
+    }
+  }
+
   companion object {
     /**
      * Lists stay index-aligned with each other, and either list becomes null when no entry has
      * that part. For example, values ["Main St", null] with elements [null, E] give line ["Main
      * St", null] and _line [Element(), E], where the empty Element holds the first position.
+     *
+     * An entry with neither part leaves null in line. If no other entry has an Element, _line is
+     * null too, so toModel skips that position by default and rejects it when lines are strict.
      */
     fun fromModel(model: Address): AddressSurrogate {
       return AddressSurrogate(
